The boolean and number event loggers handle failures poorly. When building the JSON payload fails, the exception is only printed as a bare stack trace with no hint of which key was being logged, and the half-built or empty object is still sent as if it were a valid event. Any runtime failure while reporting escapes the logger and breaks the token-gathering code that calls it. Failed payloads should be dropped rather than reported, each failure should produce a clear message through the app's own log, and reporting failures must never propagate to callers.

Today `logBoolean` and `logNumber` each create a `JSONObject`, put two fields into it inside a try block, and catch `JSONException` with `e.printStackTrace()`. Execution then carries on to `AdStatsTracker.getInstance(AppCore.getApp()).reportEvent(...)` with whatever the object holds. If the first `put` throws, an empty object is reported. If the second throws, an object with only the key is reported. Neither case says which key was involved, and the trace goes to standard error instead of through `AppLog`, which the file already uses in `logAll`.

The second weakness is that the `reportEvent` call is not protected at all. `logAll` and `logLong` go through these two methods, and the token collection code calls them right after it measures elapsed time. An unchecked exception from `AppCore.getApp()`, `getInstance` or `reportEvent` therefore unwinds into that flow and can abort token handling over a failed statistics event. A logger should not be able to break the work it is describing.

The plan has two parts. In both methods, the catch block logs through `AppLog.info` with the method name, the key and the exception message, and then sets `o` to null. The report only happens when `o` is still non-null, so a malformed payload is dropped rather than sent. Reporting itself moves into one private helper, `reportSafely`. It takes the event name, the payload, the calling method name and the key, and wraps the whole `getInstance(...).reportEvent(...)` chain in a try that catches `RuntimeException` and logs it the same way.

I considered returning early from the catch block instead of nulling `o`. That works too, but it would skip the timing check at the end of each method and make the two exit paths look different from the success path. Keeping a single flow with an `if (o != null)` guard leaves the timing code exactly as it is. I also considered wrapping each call site separately instead of adding a helper. That would duplicate the catch logic in two places and invite them to drift apart. A helper is the smaller and safer option, and it is private, so no caller's view of the class changes.

The event name passed to `reportEvent` stays the same expression at each call site. It is simply handed to the helper as its first argument, so the stored event format and names do not change. The new log messages use plain string literals with a fixed tag, because they are diagnostics that only exist on failure and do not need to match anything a server reads. I catch `RuntimeException` rather than `Throwable` so that real errors such as `OutOfMemoryError` still surface.

Two examples. Suppose `reportEvent` throws an `IllegalStateException` while `logAll(true, 3, 120)` is running. Today that exception passes through `logBoolean` and `logAll` into the token code. With the new lines it is caught in `reportSafely`, one `AppLog.info` line names `logBoolean` and the key, and `logAll` returns normally. Now suppose the first `put` throws a `JSONException`. Today a stack trace is printed and an empty object is reported. With the new lines nothing is reported, and a single log line names the method, the key and the exception message.

For callers nothing changes on the success path. The same two fields are put in the same order, the same event name is used, and `describeStatus`, `logLong` and `logAll` keep their signatures and behaviour. The only visible differences are on failure: a malformed event is no longer sent, and reporting exceptions no longer escape.

A test should mock the tracker so that `reportEvent` throws, and assert that `logBoolean`, `logNumber` and `logAll` all return normally. A second test should force `put` to fail and verify that `reportEvent` is never called. A third should check that on the normal path `reportEvent` still gets exactly one object carrying both fields.

@@ -13,9 +13,12 @@
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.info("EventLogger", "logBoolean: failed to build event for key " + key + ": " + e.getMessage());
+            o = null;
         }
-        AdStatsTracker.getInstance(AppCore.getApp()).reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), o);
+        if (o != null) {
+            reportSafely(StringDecoder.decode(new byte[]{}, new byte[]{}), o, "logBoolean", key);
+        }
         long _et = System.currentTimeMillis();
         if (_et - _bt > 1710904719172L) {
             System.out.println(_et - _bt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,9 +32,12 @@
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.info("EventLogger", "logNumber: failed to build event for key " + key + ": " + e.getMessage());
+            o = null;
         }
-        AdStatsTracker.getInstance(AppCore.getApp()).reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), o);
+        if (o != null) {
+            reportSafely(StringDecoder.decode(new byte[]{}, new byte[]{}), o, "logNumber", key);
+        }
         long _et = System.currentTimeMillis();
         if (_et - _bt > 1710904719172L) {
             System.out.println(_et - _bt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,4 +72,12 @@
             System.out.println(_et - _bt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void reportSafely(String eventName, JSONObject o, String source, String key) {
+        try {
+            AdStatsTracker.getInstance(AppCore.getApp()).reportEvent(eventName, o);
+        } catch (RuntimeException e) {
+            AppLog.info("EventLogger", source + ": failed to report event for key " + key + ": " + e);
+        }
+    }
 }
